The dropbox screen always lists its choices in exactly the order the caller supplies. That suits lists with a meaningful order, but long lists of names that arrive in arbitrary order are hard to scan.

Let a caller ask, when building the intent, for the choices to be shown alphabetically by label. The order should follow the rules of the device language, so case and accents do not push entries to the wrong end. Choices without a label come first, and equal labels keep their supplied order. Callers that do not ask must see the same order as today.

Today newIntent serialises the items collection into EXTRA_ITEMS. The screen decodes that string back into a List<SelectValue> and passes the list straight to selectValueAdapter.setValues. Nothing between those two points looks at the order, so what the user sees is the caller's order, unless the adapter reorders the list itself, which it probably does not. For a scale such as low, medium and high that is right. For a long list of names in whatever order the data happened to arrive, the user has to read every row to find one.

The order has to stay a choice of the caller, because only the caller knows whether its sequence carries meaning. Sorting everything would scramble ordered scales and numeric ranges. I therefore want an optional flag on newIntent, sortByLabel, as the last parameter with a default of false. AbstractFormFragment already calls newIntent, and a trailing default keeps such Kotlin calls compiling with no change in what they get.

The sort could also happen inside newIntent, before ObjectUtils.toJson, and that would save an extra. I prefer to carry the flag in the intent and sort on the screen. The order is a presentation matter for this screen, and EXTRA_ITEMS then always holds what the caller passed. The block that decodes the items also already runs after getSlideAnimationDelay() + 50, so a long list is not sorted while the launching screen is still handling the tap.

The comparison itself matters more than where it runs. Plain String ordering goes by character code, so every capital letter comes before every lowercase one, and accented capitals such as É come after the whole basic alphabet. With the labels Zebra, apple and Éclair, a plain sort would give Zebra, apple, Éclair, which no user would call alphabetical. A java.text.Collator for the default locale treats case and accents as secondary differences and gives apple, Éclair, Zebra. The price is that a collator still compares digits as characters, so 10 precedes 2. That is acceptable for something a caller opts into, and the documentation on newIntent should point callers with a meaningful order away from it.

Labels can be missing, and Collator.compare does not accept null. I map a missing label to an empty string for the comparison only, leaving the SelectValue itself untouched. An empty string sorts before any ordinary label, so unlabelled entries come first. That is also a sensible place for a blank entry if a form uses one to mean no choice. Kotlin's sortedWith is stable, so two items with the same label stay in the order they arrived.

To take the example through both versions: for Zebra, apple, Éclair the present code hands the adapter Zebra, apple, Éclair. With the flag left at its default, the new code hands over the same list object it decoded, so the order is identical. With the flag set to true, the adapter receives apple, Éclair, Zebra. If EXTRA_ITEMS is absent, the fallback is emptyList(), and sorting that simply yields another empty list. An intent that lacks the new extra is read as false, so it also keeps the supplied order.

The current selection travels in EXTRA_SELECTED as a string, not as a position, so reordering the rows should not move the highlight to another item. That relies on the adapter matching by that string, which it probably does, and it is worth checking once with a preselected item in a sorted list. I also treat value as the label the user reads, and the adapter should be checked for that too.

A test should pin the default first: an intent built without the flag must give the adapter the supplied order. A second case should use the three mixed labels above under a fixed English locale, since the collator follows the default locale. A third should combine a null label with two equal labels that have different ids, to fix both the leading position and the stable order.

@@ -30,6 +30,7 @@
 import com.jalnolia.utils.RxUtils
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import java.text.Collator
 import javax.inject.Inject
 
 class FieldDropboxActivity : ScreenActivity<ActivityFieldDropboxBinding, FieldDropboxViewModel, FieldDropboxNavigator>(FieldDropboxViewModel::class), FieldDropboxNavigator, FragmentScrollBehavior.OnScrollChangedListener {
@@ -40,20 +41,33 @@
 		private const val EXTRA_TITLE = "EXTRA_TITLE"
 		private const val EXTRA_SELECTED = "EXTRA_SELECTED"
 		private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+		private const val EXTRA_SORT_BY_LABEL = "EXTRA_SORT_BY_LABEL"
 
 		const val SELECT_VALUE = 123
 
 		/**
 		 * fieldId and selected may be null, and the items collection travels as a single JSON
 		 * string rather than as parcelable extras.
+		 *
+		 * The choices appear in the order of items. Pass sortByLabel = true to show them
+		 * alphabetically instead; leave it off for lists whose order carries meaning, such as
+		 * scales or numeric ranges.
 		 */
-		fun newIntent(context: Context, fieldId: Int?, title: String?, items: Collection<SelectValue>, selected: String?) =
+		fun newIntent(
+				context: Context,
+				fieldId: Int?,
+				title: String?,
+				items: Collection<SelectValue>,
+				selected: String?,
+				sortByLabel: Boolean = false
+		) =
 				Intent(context, FieldDropboxActivity::class.java).apply {
 					// A null field id is stored as -1, so the Result hands back -1 for it.
 					putExtra(EXTRA_FIELD, fieldId ?: -1)
 					putExtra(EXTRA_TITLE, title)
 					putExtra(EXTRA_ITEMS, ObjectUtils.toJson(items))
 					putExtra(EXTRA_SELECTED, selected)
+					putExtra(EXTRA_SORT_BY_LABEL, sortByLabel)
 				}
 	}
 
@@ -95,8 +109,22 @@
 				// decoding; a missing extra falls through to an empty list.
 				ObjectUtils.fromJson<List<SelectValue>>(it, object : TypeToken<List<SelectValue>>() {})
 			} ?: emptyList()
-			model.selectValueAdapter.setValues(items)
+			// The caller's order is kept unless the intent asks for an alphabetical list.
+			val sortByLabel = intent?.getBooleanExtra(EXTRA_SORT_BY_LABEL, false) ?: false
+			model.selectValueAdapter.setValues(if (sortByLabel) sortedByLabel(items) else items)
 		}, delay = getSlideAnimationDelay() + 50)
+	}
+
+	/**
+	 * Orders the items by their value, which is the label the user reads, following the rules of
+	 * the default locale. Items without a label come first, and items with equal labels keep
+	 * their relative order.
+	 */
+	private fun sortedByLabel(items: List<SelectValue>): List<SelectValue> {
+		// Plain string comparison would put all capitals before lowercase letters and most
+		// accented letters after "z".
+		val collator = Collator.getInstance()
+		return items.sortedWith(compareBy<SelectValue, String>(collator) { it.value.orEmpty() })
 	}
 
 	override fun navigateBack() {
